Several assertions in the safes tests are looser than their comments claim. The far hologram at 0 64 0 is only covered by a count of two timer events, so it could still show up on the panel unnoticed. Nothing checks that a pick marks exactly one safe, that the crew merge reports true only once, or that only one spawn is labelled current. Occurrences are counted by splitting on a regular expression, which already forces one needle to escape a bracket. The tests should pin each of these down with exact counts of literal text.

Two tests count occurrences with `out.split(needle, -1).length - 1`. One counts timer events. The other counts "merged false" lines. `split` treats its argument as a regular expression, which is why the timer needle is written as "\\[addon] safe timer ". For the needles these tests want next, such as " (current)\n", the parentheses would become a group and quietly match "current" without them. That is a trap for anyone who extends these tests. I want one small helper that counts literal, non-overlapping occurrences with `indexOf`. Both existing counts should use it so the file has a single way of counting.

The first test's comment says the hologram at 0 64 0 is far from the player and "only the two near ones give timer events". The assertion only checks that there are two timer events. The render check then looks for the green READY line and the purple "1h 30m" line. Suppose the far hologram also reached the panel, for example on a line for some other safe. Every current assertion would still pass, because nothing asserts its "5m" is absent. Panel time values appear as the colour, a space, the text and a newline, as in "#FFB46CFF 1h 30m\n". So I can assert that " 5m\n" never appears. "1h 30m\n" does not contain " 5m\n", so the near timer cannot trip this. The same absence should hold for the restarted run, since the saved state must not have picked up the far hologram either.

In the pick test, the success message is expected to mark safe 2, orange. The test checks that a SafePickedEvent with those values exists and that orange is drawn as PICKED. It does not check that this is the only pick event, or that no other safe is also drawn as PICKED. A nearest-safe lookup that fires once per safe within range would pass today. I will assert exactly one "[addon] safe picked " and exactly one " PICKED\n".

The crew test already checks "merged false" twice. For "merged true" it only checks that one true follows the crew event. If the repeated identical timer were wrongly merged again, the output would have two "merged true" lines and one "merged false", and the count of two falses would catch that. But if the unknown line were also merged as true, there would be one false and two trues. The false count would catch that too, yet the intent reads more clearly with both counts stated. So I will count "merged true" as exactly 1 next to the existing 2 for "merged false", both through the helper.

The case test wants the crew timer's spawn "a" to be marked current when the bar says "Spawn A". It checks that "» Spawn a (current)" is drawn. A plausible bug is that the bar's "A" gets its own entry as well, producing a second "(current)" header. The current assertion would still pass. Counting " (current)\n" as exactly 1 pins down that the two ids are the same spawn. I stay away from asserting that "Spawn A" never appears anywhere, because the run's output may echo the script line.

Here is the helper on examples. For "merged false" in a three-command run with two false results, split gives three pieces, so 2. The helper finds index a, then index b past a plus 12 characters, then -1, so also 2. The results match. For " (current)\n" on output with a single header, split would compile "(current)" as a group and count "current" matches. The helper counts the literal text and gives 1, and 2 if a duplicate header is drawn.

The helper must advance past the whole needle so matches do not overlap. It is private and static, and it returns an int so it fits `assertEquals(int, int, String)`. I need a static import of `assertFalse` for the two absence checks. Every existing check stays: each replaced split count becomes an equal or stricter helper count with the same expected value, and the rest are new assertions beside the existing ones.

The header comment and the inline comments stay true. The first test's name already promises that the far hologram changes nothing, and the new absence checks are what make that promise hold.

@@ -7,6 +7,7 @@
 package net.garvania.qol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,20 +29,32 @@
         return GameRun.play(dir.resolve("config"), script);
     }
 
+    /** Counts non-overlapping occurrences of the literal text {@code needle} in {@code out}. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void hologramsNearSafesSetTheirTimersAndFarOnesChangeNothing() {
         // The hologram at 0 64 0 is far from the player, so only the two near ones give timer
         // events. "Awaiting lockpicking" shows as READY.
         String out = play(GameRun.join(AT_SPAWN_2, "entity -1086 229 5698 Lock time: 1h 30m", "entity -1060 212 5741 Awaiting lockpicking",
             "entity 0 64 0 Lock time: 5m", "tick", "tick", "render"));
-        assertEquals(2, out.split("\\[addon] safe timer ", -1).length - 1, out);
+        assertEquals(2, count(out, "[addon] safe timer "), out);
         assertTrue(out.contains("[text] 10,40 #FFFFD36B » Spawn 2 (current)\n"
             + "[text] 10,50 #FF55FF55 Green: \n[text] 52,50 #FF6FE39A READY\n"
             + "[text] 10,60 #FFB46CFF Purple: \n[text] 58,60 #FFB46CFF 1h 30m\n"), out);
+        // The far hologram's 5m timer never reaches the panel.
+        assertFalse(out.contains(" 5m\n"), out);
         // A new run with no script besides render still draws both timers from the saved state.
         String restarted = play("render");
         assertTrue(restarted.contains("[text] 10,50 #FF55FF55 Green: \n[text] 52,50 #FF6FE39A READY\n"
             + "[text] 10,60 #FFB46CFF Purple: \n[text] 58,60 #FFB46CFF 1h 30m\n"), restarted);
+        assertFalse(restarted.contains(" 5m\n"), restarted);
     }
 
     @Test
@@ -51,6 +64,9 @@
         String out = play(GameRun.join(AT_SPAWN_2, "chat Lock picking successful", "render"));
         assertTrue(out.contains("[addon] safe picked SafePickedEvent[spawnId=2, safeIndex=2, safeKey=orange"), out);
         assertTrue(out.contains("[text] 10,50 #FFFFAA33 Orange: \n[text] 58,50 #FF7E8AA0 PICKED\n"), out);
+        // Only that one safe is picked and drawn as PICKED.
+        assertEquals(1, count(out, "[addon] safe picked "), out);
+        assertEquals(1, count(out, " PICKED\n"), out);
     }
 
     @Test
@@ -61,7 +77,8 @@
             "command example crew-safe 3 4 unknown 0", "command example state");
         assertTrue(out.contains("safeKey=yellow, status=LOCKED, unlockAtMs="), out);
         assertTrue(out.contains("source=crew]\n[addon] merged true\n"), out);
-        assertEquals(2, out.split("merged false", -1).length - 1, out);
+        assertEquals(1, count(out, "merged true"), out);
+        assertEquals(2, count(out, "merged false"), out);
         assertTrue(out.contains("state safes=[SafeTimerSnapshot[spawnId=3, safeIndex=4, safeKey=yellow, status=LOCKED"), out);
     }
 
@@ -71,5 +88,7 @@
         // label keeps the stored lowercase id.
         String out = play("command example crew-safe a 4 locked 600", "bossbar Spawn A", "tick", "pos -1000 225 5670", "render");
         assertTrue(out.contains("[text] 10,40 #FFFFD36B » Spawn a (current)\n"), out);
+        // "A" and "a" are one spawn, so only one header is marked current.
+        assertEquals(1, count(out, " (current)\n"), out);
     }
 }
